The round avatar view can only paint the picture itself. A pale avatar on a pale page has no visible edge, and avatars placed close together run into each other. Let screens give an avatar an optional border ring, with its width in pixels and its colour set from code and readable back. The ring must stay inside the circle the view already occupies, with the whole picture area shrinking to make room rather than being covered. A ring wider than the circle allows should simply fill it. Views that ask for no border must look exactly as they do now.

Today the drawing ends in a single call: one circle of the full radius, painted with the bitmap shader. The only paint in the class carries that shader, and there is no state besides it and the shader matrix. So nothing separates the avatar from whatever lies behind it. When the picture's rim is close in colour to the page, the round shape disappears, and a caller has no setting that would bring it back.

I want the ring to belong to this view rather than to a wrapper or a background drawable. The centre and radius are computed here from the padded content area, and anything outside would have to repeat that arithmetic and stay in step with it. The avatar list layout creates its image views in code with the context-only constructor, so plain setters suit that kind of caller directly. Layout attributes would need a declared resource as well, so I leave them out; width and colour from code already cover the need.

The first decision is where the ring goes. Drawing it outside the circle would push it past the content area, into the padding or beyond the view's bounds. Inside, the outer radius keeps its present meaning and the space the view takes does not change. The cost is a smaller picture, and that is the right trade: if I only painted a ring over the existing image, it would hide the outer part of the crop. So the scale has to follow the smaller image circle, not just the final draw call.

The second decision concerns the seam. If the image circle ended exactly where the ring begins, both edges would be antialiased at the same place, and two partly covered pixels do not add up to a fully covered one, so the background could shimmer through as a thin line. I let the image reach up to half a pixel under the ring. Running it all the way to the outer edge would also close the seam, but then the picture's colour could bleed around the outside, and a translucent ring would show the picture across its full width.

Take a view 100 by 100 with no padding and a 200x100 bitmap. At present the radius is 50 and the scale is the larger of 0.5 and 1, so the bitmap stays 200x100 and its left edge sits at cx - 100. With a width of 0 the new arithmetic gives an image radius of 50 - 0 + 0, the same scale and the same translation, and the ring is skipped. That is how existing screens keep their output: the default width is zero, and the subtraction and overlap both vanish exactly.

With a width of 4 on the same view, the image radius becomes 50 - 4 + 0.5, which is 46.5. The scale is the larger of 0.465 and 0.93, so the bitmap is drawn at 186x93, still centred on the same point and still cropped at both sides. A stroke is centred on its path, so the ring is drawn at radius 48 with a stroke of 4 and covers 46 to 50. Its outer edge falls precisely on the old circle.

Very wide borders need a limit, because subtracting an unbounded width would turn the image radius negative and flip the matrix. I cap the width at the radius while drawing, not in the setter, since the size may still be unknown or change later. A width of 80 in the example is drawn as 50: the stroke sits at radius 25 and fills the disc, and the image radius is 0.5, so the scale remains above zero. The getter still returns 80. Negative widths are taken as zero by the setter.

Both setters have to call invalidate, otherwise a change made after the first frame would not appear until something else caused a redraw. A new layout pass is unnecessary, because the ring never alters the measured size. I default the colour to white, so setting a width alone gives a usable separator, and the width decides by itself whether a ring is drawn. As the header comment says, a view with no drawable falls back to the ImageView's own drawing; I keep that, so an empty view gets no ring.

A test should render into a bitmap-backed canvas. It should pin that width 0 matches the present output, that width 4 puts the border colour at radius 48 and the picture colour well inside 46, and that an oversized width fills the disc without an exception. A wide bitmap with distinct left, middle and right bands would confirm that the crop is still centred once the image shrinks. The comments need care too: the header should mention the ring, and the worked example beside the matrix holds for the image's circle, which is no longer always the whole one.

@@ -3,7 +3,9 @@
  * a bitmap and scales it so it covers the circle's square, as centerCrop does. A shader matrix
  * centres the bitmap on the circle, and a circle is painted with that BitmapShader. With no
  * drawable, the ImageView's own drawing is used; with a content area of zero size, nothing is
- * drawn.
+ * drawn. An optional border ring lies inside the circle's edge: the image is then scaled to the
+ * smaller circle the ring leaves free, and the ring is painted over the seam. The default border
+ * width is 0, which draws no ring.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,10 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度，单位 px；0 表示不画边框
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +44,30 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置边框宽度（px）。边框画在圆内，不改变控件大小；负数按 0 处理。
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色；宽度为 0 时不起作用。
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -52,17 +83,28 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // centerCrop：按较大的缩放比铺满直径为 2r 的正方形
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // 边框过宽时最多占满整个圆
+        float border = Math.min(mBorderWidth, radius);
+        // 图片伸入边框之下至多 0.5px，避免抗锯齿后两者之间露出缝隙
+        float imageRadius = radius - border + Math.min(0.5f, border);
+        // centerCrop：按较大的缩放比铺满直径为 2 * imageRadius 的正方形
+        float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         // After scaling, the bitmap is shifted so its centre sits on (cx, cy). Example: a 200x100
-        // bitmap in a 100px-wide circle gets scale max(0.5, 1) = 1, so it stays 200x100 with its
+        // bitmap in a 100px-wide image circle gets scale max(0.5, 1) = 1, so it stays 200x100 with its
         // left edge at cx - 100, and both sides are cropped.
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // 描边以路径为中心，半径内移半个宽度，外沿正好落在圆周上
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
